When the auto-adjust tool opens on a layer that already carries an AutoAdjustModel, the slider shows a default scale instead of the one being rendered. If the layer holds several such models, entry treats the last as the current one, while slider moves and analytics use the first. The slider, the layer and the success report should always agree on the last model and its scale, and other processors must stay untouched. A scale outside the slider's range should show at the nearest end. Moving the slider with no model present should still throw NoSuchElementException, with a message that says so.

The scale of this tool lives in two places today. One is the AutoAdjustModel in the selected layer's processors, which is what gets rendered. The other is the private adjustModel field, which seeds the slider. Nothing in onInitialState copies the layer's scale into that field, so the two values only meet once the user moves the slider.

The entry code shows the gap plainly. onInitialState sets sliderValueState from adjustModel.scale, and only afterwards looks up the layer's existing model. If a model is found, it is replaced by an identical copy, so its scale survives on the layer. The slider therefore shows one number while the picture is adjusted by another, and the first touch of the slider makes the picture jump.

A second disagreement concerns which model counts. onInitialState takes lastOrNull() of the AutoAdjustModel instances, while setSliderValue takes first() and reportAnalytics takes firstOrNull(). With one model on the layer this makes no difference. With two, the tool prepares one model on entry and then edits and reports the other.

A third weakness sits in the replacement itself. Both onInitialState and setSliderValue map over the processors and replace every element that equals the found model. AutoAdjustModel has a copy function, so it is probably a data class with value equality. In that case two models with the same scale are both rewritten by a single slider move.

Take a layer whose processors hold two AutoAdjustModels with scales 0.2 and 0.8. Under the present lines, on a fresh view model, the slider opens at the default model's scale divided by 0.01, whatever that default is. Moving the slider to 75 turns the first model into 0.75 and leaves the second at 0.8, and a successful accept reports the 0.75 model. With the new lines the slider opens at 80, the same move leaves 0.2 alone and turns 0.8 into 0.75, and the report carries that last model.

The simpler case matters more. For a layer with a single model at 0.5, the present code leaves 0.5 on the layer but shows the default on the slider. The new code shows 50, because 0.5 divided by SliderMultiplyFactor is 50. If the user accepts without moving anything, the slider, the rendered scale and the reported attribute all describe the same model.

I could keep adjustModel and assign it from the layer on entry. That would fix the opening value, but it would leave two copies that every later change has to keep in step, which is how the present mismatch came about. Pushing the field's scale into the layer on entry would also make them agree, but it would change the user's picture merely because the tool was opened. So I drop the field and let the layer own the scale.

For the choice between first and last, I settle on last. Entry already chooses it, and it is also where a freshly appended model ends up, since a layer without one gets its default at the end of the list. I put that rule into one lookup, editedAdjustModel, and one write helper, withEditedAdjustModel, so that entry, slider moves and analytics cannot drift apart again. The write helper finds the position with indexOfLast and replaces only that index, which also removes the problem with equal models.

The order inside onInitialState needs some care. I write the layer first and set sliderValueState second. Observers of the slider flow could in principle react by calling setSliderValue, and by then the model it needs is already on the layer. The overwrite still happens on every entry, even when the model is unchanged, because it follows switchReason and the project state may rely on a write under the new reason. applyProcessors still runs after it and reads the layer back from projectState.

The lazy initial value of sliderValueState also depends on the removed field. It can be read before onInitialState runs, possibly with no layer selected, so it must not go through the throwing selectedLayer property. It reads projectState.selectedLayer safely and falls back to a default AutoAdjustModel. That keeps the old starting value when there is nothing to read, and it gives the real one when a model is already there.

Seeding from the layer opens one new edge. The slider used to start from a value that this class produced, whereas a layer's model could carry a scale outside 0 to 1. A scale of 1.2 would become 120 against a range of 0f..100f. I clamp the shown value, so 1.2 shows as 100, and I share the range with sliderConfigAction through a constant so that the two cannot diverge. The layer's own scale is not clamped on entry, because opening the tool should not alter the picture.

setSliderValue keeps its contract when no model exists. Today first() throws NoSuchElementException on the empty list, after sliderValueState has been updated. I keep both the exception type and that order, but the message now names the missing AutoAdjustModel. Appending a default there would be more lenient, but it would let a stray slider call add a processor outside a session. onCleared only has to call popUntilReason now, since there is no local scale left to reset, and a later session on a layer without a model still starts from the default.

Callers see no signature change. The editor toolbar factory receives this view model as a parameter, and the constructor, reportAnalytics and the slider overrides keep their shapes. What does differ is the opening slider value for layers with an existing model, the model chosen when there are several, and the exception text.

Tests should pin down entry with one model at 0.5 giving 50, and entry with no model giving the default and exactly one appended AutoAdjustModel. They should also cover two models with equal scales, where moving the slider to 75 changes only the last one and leaves other processors in place and in order. Further cases are a scale of 1.2 showing 100 while the layer still holds 1.2, and a success report after entry that serialises the last model. Comparisons of slider values should allow a small tolerance, because multiplying and dividing a Float by 0.01f does not always round back to the same number.

@@ -1,8 +1,10 @@
 /*
  * Runs the auto-adjust ("magic_fix") tool. On entry it switches the project's snapshot reason,
- * makes sure the selected layer has an AutoAdjustModel processor, and asks the preprocessor to
- * apply the adjust processors. Slider moves rewrite that processor's scale through
- * projectState.overwriteSelectedLayer, so every later step reads the layer back from ProjectState
+ * makes sure the selected layer has an AutoAdjustModel processor, seeds the slider from that
+ * processor's scale, and asks the preprocessor to apply the adjust processors. When a layer holds
+ * several AutoAdjustModels, the last one is the one this tool shows, edits and reports. Slider
+ * moves rewrite that processor's scale through projectState.overwriteSelectedLayer, and no second
+ * copy of the scale is kept here, so every later step reads the layer back from ProjectState
  * through selectedLayer. Accept reports analytics, bakes the layer into a texture with no
  * processors, then squashes the branch into its parent. Reject reports a cancel and discards redo,
  * and onCleared calls popUntilReason as the counterpart of switchReason.
@@ -55,11 +57,6 @@
      * exposed as the accept-visible flow.
      */
     private val isLoading = MutableStateFlow(false)
-    /**
-     * Scale held by the view model itself. It seeds the slider, is updated on every slider move
-     * and is reset in onCleared, while the rendered scale lives in the layer's processor.
-     */
-    private var adjustModel = AutoAdjustModel()
 
     private val acceptEnabled = MutableStateFlow(true)
 
@@ -108,21 +105,15 @@
     override fun onInitialState(initialState: ToolbarStateManager.ToolbarArgs) {
         isLoading.value = false
         projectState.switchReason(snapshotReason)
-        // Seeds the slider from the view model's own scale, not from the layer. For example, a
-        // scale of 0.5 divided by 0.01 shows 50.
-        sliderValueState.value = adjustModel.scale / SliderMultiplyFactor
-        val selectedLayer = selectedLayer
-        // Takes the last AutoAdjustModel on the layer and replaces it in place with a copy; when
-        // there is none, a default model is appended, so setSliderValue's first() lookup finds
-        // one.
-        val existingModel = selectedLayer.processors.filterIsInstance<AutoAdjustModel>().lastOrNull()
-        val lastModel = (existingModel ?: AutoAdjustModel()).copy()
-        val newProcessors = if (existingModel != null) selectedLayer.processors.map { processor ->
-            if (processor == existingModel) lastModel else processor
-        } else selectedLayer.processors + lastModel
-
-        val model = selectedLayer.copy(processors = newProcessors)
-        projectState.overwriteSelectedLayer(model)
+        // Keeps the last AutoAdjustModel on the layer together with its scale; when there is
+        // none, a default model is appended, so setSliderValue always finds one to edit.
+        val layer = selectedLayer
+        val editedModel = layer.editedAdjustModel() ?: AutoAdjustModel()
+        projectState.overwriteSelectedLayer(layer.withEditedAdjustModel(editedModel))
+        // Seeds the slider from the model that is now on the layer, after the overwrite, so
+        // anything reacting to the slider value already finds that model. For example, a scale of
+        // 0.5 divided by 0.01 shows 50.
+        sliderValueState.value = editedModel.toSliderValue()
         // Passes the freshly overwritten layer read back from projectState, tagged with both the
         // adjust and autoAdjust processor tags.
         preProcessorUseCase.applyProcessors(
@@ -152,22 +143,21 @@
 
 
     /**
-     * Resets the local scale so the next session starts from a default model, then unwinds project
-     * state against the reason set in onInitialState.
+     * Unwinds project state against the reason set in onInitialState. There is no local scale to
+     * reset, because the next onInitialState reads it from the layer.
      */
     override fun onCleared() {
-        adjustModel = AutoAdjustModel()
         projectState.popUntilReason()
     }
 
     /**
-     * On success, serialises the selected layer's first AutoAdjustModel with the analytics Gson as
+     * On success, serialises the AutoAdjustModel that the slider edits with the analytics Gson as
      * the feature attribute. On cancel, or when there is no layer or model, the attribute is null.
      */
     fun reportAnalytics(canceled: Boolean) {
         val adjustModelAttribute = if (canceled) null else
             projectState.selectedLayer
-                ?.processors?.filterIsInstance<AutoAdjustModel>()?.firstOrNull()
+                ?.editedAdjustModel()
                 ?.let { analytics.gson.toJson(it) }
 
         analytics.endFeature(
@@ -198,41 +188,64 @@
 
     override fun getSliderValue(): MutableStateFlow<Float> = sliderValueState
     /**
-     * Built on first access; onInitialState overwrites the value regardless.
+     * Built on first access from the model on the selected layer, or from a default model when
+     * there is no layer or no model yet; onInitialState overwrites the value regardless.
      */
     private val sliderValueState: MutableStateFlow<Float> by lazy {
-        MutableStateFlow(adjustModel.scale / SliderMultiplyFactor)
+        val editedModel = projectState.selectedLayer?.editedAdjustModel() ?: AutoAdjustModel()
+        MutableStateFlow(editedModel.toSliderValue())
     }
     override fun getValueConfigListener(): ((SliderValueConfig) -> Unit) = sliderConfigAction
 
     /**
-     * Fixes the slider range at 0..100 in slider units and starts it at the current slider value.
+     * Fixes the slider range at SliderRange and starts it at the current slider value.
      */
     private val sliderConfigAction: (SliderValueConfig) -> Unit = {
-        it.valueRange = 0f..100f
+        it.valueRange = SliderRange
         it.value = sliderValueState.value
     }
 
     /**
-     * Maps slider units to model scale, for example 75 × 0.01 = 0.75. It stores the scale locally
-     * and writes it into the layer's first AutoAdjustModel; first() throws if onInitialState has
-     * not added one.
+     * Maps slider units to model scale, for example 75 × 0.01 = 0.75, and writes the scale into
+     * the AutoAdjustModel that this tool edits. It throws if onInitialState has not added one.
      */
     override fun setSliderValue(value: Float) {
         sliderValueState.value = value
-        val autoAdjustScale = value * SliderMultiplyFactor
-        adjustModel = adjustModel.copy(scale = autoAdjustScale)
-        val selectedLayer = selectedLayer
-        val existingModel = selectedLayer.processors.filterIsInstance<AutoAdjustModel>().first()
-        val updatedModel = existingModel.copy(scale = autoAdjustScale)
-
-        val newProcessors = selectedLayer.processors.map { processor ->
-            if (processor == existingModel) updatedModel else processor
-        }
-
-        val model = selectedLayer.copy(processors = newProcessors)
-        projectState.overwriteSelectedLayer(model)
-    }
+        val layer = selectedLayer
+        val editedModel = layer.editedAdjustModel()
+            ?: throw NoSuchElementException("Selected layer has no AutoAdjustModel to scale")
+        val updatedModel = editedModel.copy(scale = value * SliderMultiplyFactor)
+        projectState.overwriteSelectedLayer(layer.withEditedAdjustModel(updatedModel))
+    }
+
+    /**
+     * The AutoAdjustModel this tool works on: the last one on the layer, or null when the layer
+     * has none. Every read of the scale goes through here, so the slider, the layer and the
+     * analytics cannot pick different models.
+     */
+    private fun Layer.editedAdjustModel(): AutoAdjustModel? =
+        processors.filterIsInstance<AutoAdjustModel>().lastOrNull()
+
+    /**
+     * Returns a copy of the layer in which model takes the place of the one found by
+     * editedAdjustModel, or is appended when there is none. The replacement goes by position
+     * rather than by equality, so another AutoAdjustModel with the same scale is left alone.
+     */
+    private fun Layer.withEditedAdjustModel(model: AutoAdjustModel): Layer {
+        val editedIndex = processors.indexOfLast { it is AutoAdjustModel }
+        val newProcessors = if (editedIndex >= 0) processors.mapIndexed { index, processor ->
+            if (index == editedIndex) model else processor
+        } else processors + model
+
+        return copy(processors = newProcessors)
+    }
+
+    /**
+     * Maps model scale to slider units. A scale outside 0..1 is shown at the nearest end of the
+     * slider, while the model itself keeps its scale until the slider is moved.
+     */
+    private fun AutoAdjustModel.toSliderValue(): Float =
+        (scale / SliderMultiplyFactor).coerceIn(SliderRange)
 
     override fun onDragEnd() {
     }
@@ -268,6 +281,10 @@
         // The slider shows 0..100 while the model scale is 0..1
         private const val SliderMultiplyFactor = 0.01f
         /**
+         * Range of the slider in slider units, also used to clamp the value read from the layer.
+         */
+        private val SliderRange = 0f..100f
+        /**
          * Both tags are passed together to applyProcessors in onInitialState.
          */
         private const val ADJUST_TAG = "adjust"
